The login screen shows its loading state until the page either renders or reports an error. If neither happens, the user waits forever and never gets the error view with its refresh action. Let whoever opens the screen pass an int Intent extra, loadTimeout, in milliseconds. When it runs out, the error view should appear, and a later "-2013" must not blank it. Each load, and each return to the screen while still loading, gets the full wait; background time does not count. A late render still shows the page. Without the extra, nothing changes.

The loading state of this screen is driven entirely by callbacks. preRenderPage makes imageLoading visible and calls showLoading on the status view, and after that the screen waits. onRenderSuccess hides both, and onException hides the image and then either hides the status view or switches it to its error state. Nothing else in these methods moves the screen out of loading, so the state is only as reliable as the promise that one of those two callbacks arrives.

That promise is weak for a page fetched over a network and run by a script engine. A connection can stall without failing, and a script can run without ever producing a finished render. In both cases neither callback comes, and the user looks at a loading image with no hint that anything is wrong. On a login page this hurts more than elsewhere, because whatever needs an account is stuck behind it. The error view already offers a refresh that calls onReload, so the recovery path exists; what is missing is a way to reach it.

I want the limit to be the opener's choice and off by default. A fixed limit for everyone would change what today's openers get: a slow page that renders after a long wait would show an error first. The screen already takes url and title as public fields marked Autowired, so a third field of the same kind, loadTimeout, follows the existing convention. Its default of 0 means no limit, and I treat negative values the same way, since a negative wait has no sensible meaning.

The type deserves a moment. A long is the usual choice for milliseconds, but an opener who writes putExtra with a plain number such as 15000 stores an Integer, and reading that back as a long quietly yields the default. The option would then look set and do nothing. An int avoids that trap and still covers any wait a person would accept. Injection probably works as it does for the two existing fields, since the annotation is the same, but that is worth confirming with a real Intent.

For the clock I use a Handler on the main looper with one Runnable that is posted and removed. The callback touches views, so it has to run on the main thread, and a single Runnable instance makes cancelling exact. Posting on a view would also work, but ties the timer to attachment, which I would rather not reason about for a load that may begin before the window is up. Starting always cancels first, so two waits can never overlap.

The wait starts in preRenderPage, because that is where the loading state itself begins. A timer started next to the initial load would cover only the first attempt. A reload probably passes through preRenderPage again, since that is the base class's hook before rendering, and then it gets a fresh, full wait without any extra wiring. That link is in the base class, so I would check it before relying on it.

Take loadTimeout at 15000 and a page that never calls back. Under the present lines the status view stays on showLoading for as long as the user is willing to look at it. Under the new ones, 15000 milliseconds after the wait begins the image is hidden and showError is called, the same two steps onException takes for an ordinary failure. With loadTimeout left at 0 nothing is ever posted, and the same page behaves exactly as it does now.

Timing out should not tear down the Weex instance. The page may just be slow, and discarding work that is about to finish would punish the user for a guess. So the timeout only changes what the screen displays. If the render completes afterwards, onRenderSuccess still hides the image and the status view, which takes the error away and reveals the page. Both outcomes stay open: the user can refresh at once, or the slow page can win on its own.

One combination needs care. onException treats "-2013" specially and hides the status view instead of showing the error. If that code arrives after the limit has passed, the present branch would take the error view away from a page that has not rendered, leaving an empty area where the refresh action was. I therefore remember that the current load has timed out, and only hide on "-2013" when it has not. With loadTimeout at 10000 and that code arriving after 12000, today's branch calls hideView; the new one calls showError.

That memory has to be short-lived. It is cleared when a new load begins and when a render succeeds, so a "-2013" raised by a page that did eventually appear is handled as before, with the status view hidden. For openers that set no limit the flag can never become true, which keeps the special case exactly as it is today. All other codes go to showError regardless, so they need no distinction.

A "-2013" that comes before the limit ends the wait as well. I considered letting the timer run on, since that code does not prove the page has rendered. But the present code already regards it as the end of the loading state by hiding the status view, and popping up an error later over a screen that may be usable would contradict that. Following the existing decision is the more conservative reading.

Leaving the app is the other case to settle. A user who switches away for a minute should not come back to an error that appeared while the screen was out of sight, perhaps with its network access restricted. So onStop cancels the wait, and onStart begins a full one again if the page is still loading. Restarting in full is simpler than tracking the remaining time, and errs towards patience. onDestroy also ends the wait, because an activity finished before it starts never receives onStop, and a pending Runnable would keep it alive.

These lifecycle overrides are declared public. Activity has them as protected, and a base class may already have widened them; public compiles in either situation, while protected would not. Each one calls super, so whatever the base does with the Weex instance still happens. Existing users are unaffected: WXNavigatorModule only checks whether a context is a WXLoginActivity, and WeexPagesTest builds the screen with a url and a title, so it runs with no limit.

Tests should use a controllable main looper and pin down several things: with no extra, advancing time leaves the loading state alone; with an int extra, the error view appears once the limit is reached and not before; a render or an exception beforehand prevents it; a render afterwards hides it. I would add the "-2013" case on both sides of the limit, and a stop followed by a start that shows the wait beginning afresh. The class comment also has to mention the limit, since its account of when the error appears would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * below with url and title taken from the Intent. initView wires the container and the buttons,
  * and initData loads the page and records it with RouterTracker. The base class's render callbacks
  * drive the loading image and the status view: preRenderPage shows them, onRenderSuccess hides
- * them, and onException hides the image and shows an error unless the code is "-2013". Permission
+ * them, and onException hides the image and shows an error unless the code is "-2013". When the
+ * Intent also carries a positive loadTimeout, a page that is still loading after that many
+ * milliseconds gets the same error view, and a later "-2013" does not take it away. Permission
  * results are re-broadcast locally so page code can react to them.
  */
 package com.eldero.android.weex.intent;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +44,19 @@
     public String url = "";
     @Autowired
     public String title = "登录";
+    /**
+     * Milliseconds a page may stay in the loading state before the error view replaces it. Zero or
+     * less means no limit. It is an int so that a plain number given to Intent.putExtra is read.
+     */
+    @Autowired
+    public int loadTimeout = 0;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::showLoadTimeout;
+    // True from preRenderPage until the page renders, fails or times out.
+    private boolean pageLoading = false;
+    // True once the current load has timed out, until it renders after all or a new load starts.
+    private boolean loadTimedOut = false;
 
     @Override
     public void initData() {
@@ -86,6 +103,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page still loading when the user comes back gets the full wait again.
+        if (pageLoading) {
+            startLoadTimer();
+        }
+    }
+
+    /**
+     * Time in the background does not count, so the user never returns to an error that appeared
+     * while the screen was out of sight.
+     */
+    @Override
+    public void onStop() {
+        cancelLoadTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop is skipped when the activity is finished before it starts, so cancel here too.
+        endPageLoad();
+        super.onDestroy();
+    }
+
     /**
      * super is not called, so the default finish does not run; closing the screen is left to
      * RouterTracker.
@@ -99,10 +142,16 @@
     public void preRenderPage() {
         binding.wxpage.imageLoading.setVisibility(View.VISIBLE);
         binding.wxpage.statusView.showLoading();
+        pageLoading = true;
+        loadTimedOut = false;
+        startLoadTimer();
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // Also reached by a page that renders after its timeout; it then replaces the error view.
+        endPageLoad();
+        loadTimedOut = false;
         binding.wxpage.imageLoading.setVisibility(View.GONE);
         binding.wxpage.statusView.hideView();
     }
@@ -116,9 +165,11 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         binding.wxpage.imageLoading.setVisibility(View.GONE);
-        // For this error code the status view is hidden rather than switched to its error state.
+        endPageLoad();
+        // For this error code the status view is hidden rather than switched to its error state,
+        // unless the load has timed out: hiding it then would leave an empty screen.
         // Every other code shows the error view, whose refresh calls onReload.
-        if ("-2013".equals(errCode)) {
+        if ("-2013".equals(errCode) && !loadTimedOut) {
             binding.wxpage.statusView.hideView();
         } else {
             binding.wxpage.statusView.showError();
@@ -141,4 +192,33 @@
     public ActivityWxpageBinding getBinding(LayoutInflater inflater) {
         return ActivityWxpageBinding.inflate(inflater);
     }
+
+    /**
+     * Starts the wait for the current load from zero; without a positive loadTimeout there is none.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        if (loadTimeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void endPageLoad() {
+        pageLoading = false;
+        cancelLoadTimer();
+    }
+
+    /**
+     * Only the display changes. The Weex instance is left running, so a slow page can still render.
+     */
+    private void showLoadTimeout() {
+        endPageLoad();
+        loadTimedOut = true;
+        binding.wxpage.imageLoading.setVisibility(View.GONE);
+        binding.wxpage.statusView.showError();
+    }
 }
